The charging update tests read the shared store back in ways that can hide a failure. Waiting for a background save quietly gives up and returns whatever was read last, so the merge test can pass even if the battery update never arrives. The replace test never confirms that the leftover note was in the device's document to begin with, and the signed-out check would accept several stray documents. Reading the store should be simple and done in one way, a save that never shows up should fail the test with a clear message, and no existing check should be weakened.

The helper saves in the background, so the tests need a way to wait for a document, and today `document` does two jobs at once. It queries `chargingUpdates` by `deviceId`, and it polls that query until a predicate holds. Its return type is nullable, and so is the predicate's argument, because "nothing there yet" and "there but not matching" both travel through the same value. That is why the callers are full of `?.get` and one `!!`, and why the signed-out test has to pass `{ true }` just to get a single read.

The awkward shape also hides a real weakness. When the predicate never holds, the loop runs out after 100 attempts and the function returns the last read as if nothing had gone wrong. A caller cannot tell a match from a timeout. Whether a missing save is noticed then depends on what the following assertion happens to look at.

The merge check shows this clearly. The initial document carries percentage 50 and `isEnable` true, and the update should bring the percentage to 64. Suppose the update is accepted but never written. The present loop reads percentage 50 a hundred times, returns that document, and the assertion looks only at `isEnable`, which is still true. The test passes although nothing was merged. If waiting fails when no match turns up, the same situation ends in an `AssertionError` that shows the document still at 50, and when the save does land the assertion on `isEnable` runs against a document known to hold 64.

The note step has a similar hole. The test writes a `note` field to the document with id "merge-1", and its comment says this ties the helper's document id to the `deviceId`. Nothing enforces that. If the helper stored its document under some other id, the note would go into a separate document with no `deviceId` field, the query would keep finding only the helper's own document, and that one never had a note. The closing `assertFalse` would pass for the wrong reason. Waiting until the `deviceId` query returns a document whose `note` is "old" makes the comment true, and it also guarantees there is something for the fresh initial save to wipe out.

The signed-out check relies on `singleOrNull`, which gives null for zero documents but also for two or more. One stray document would be caught, while two sharing the `deviceId` would look like none. Comparing the full list of matching documents with an empty list accepts only the case the test is about, and a failure prints what was found. The 200 ms pause stays, since a background write still needs a chance to arrive before the absence of documents means anything.

So I split the two jobs. `documents` is the plain query: one read, returning the data of every document with that `deviceId`. `awaitDocument` is the poll built on top of it, returning a non-null map or throwing. With a non-null result and a non-null predicate argument, the callers can index the map directly, and the safe calls and the `!!` go away. The predicate defaults to accepting anything, which is what the first wait needs: any single document will do there.

I considered leaving the polling function as it is and asserting the percentage separately in the merge test. That would close one hole, but every future caller would have to remember to repeat its own predicate as an assertion, which is the kind of duplication worth getting rid of. Putting the failure in the wait covers all callers at once. Returning null on timeout would be another option, but it keeps the nullable plumbing and reports a bare null instead of the document that was actually there.

The polling budget stays at 100 attempts with 10 ms between them, so a slow background write gets the same second it gets now. A read with several documents for one device still does not count as a match, because `singleOrNull` yields null and the loop goes on. The failure message does one more read and prints the whole list, so zero, one non-matching and several documents can be told apart. I use a thrown `AssertionError` rather than JUnit's `fail`, because the compiler then knows the function never falls through and no extra import is needed.

One thing has to be checked when this runs. The predicate compares `batteryPercentage` with the `Int` 64, just as it does now. If the store handed the number back as another numeric type, the present code would time out silently and still pass, whereas the stricter wait would fail. The level goes in as an `Int`, so it probably comes back as one, but this is the first time the test really depends on it.

The collection itself is spelled out twice, once in the query and once where the note is written. I keep it in a single property beside the helper, so both paths are certain to address the same collection. The opening comment describes the polling, so it should also say that a save that never shows up fails the test. These are tests only, so no production behaviour changes; what changes is that three situations which could slip through now fail.

@@ -2,8 +2,8 @@
  * Tests ChargingUpdateHelper and ChargingUpdateRepository against the process-wide
  * FirebaseFirestore and FirebaseAuth instances, so every test shares one "chargingUpdates"
  * collection and one signed-in user. Each test uses its own device ids to keep documents from
- * colliding. Helper saves are checked by polling the collection by deviceId, while repository
- * calls are awaited directly.
+ * colliding. Helper saves are checked by polling the collection by deviceId, and a save that never
+ * shows up fails the test, while repository calls are awaited directly.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 class ChargingUpdateHelperTest {
     private val repository = ChargingUpdateRepository()
     private val helper = ChargingUpdateHelper(repository)
+    private val chargingUpdates = FirebaseFirestore.getInstance().collection("chargingUpdates")
     /**
      * JUnit builds a new instance per test, so this sign-in runs again before each test and the
      * null set by the signed-out test never carries over.
@@ -37,38 +38,45 @@
 
     private fun initial(id: String) = InitialChargingUpdateModel(id, "Pixel", "Smartphone", "ana@example.com", 50, Timestamp(1_000), true)
 
-    /** The helper writes in the background; this waits for the document to match. */
-    private fun document(id: String, until: (Map<String, Any?>?) -> Boolean): Map<String, Any?>? {
-        var data: Map<String, Any?>? = null
-        // Tries up to 100 times, 10 ms apart (about one second), and returns the last read even if
-        // until never matched; singleOrNull gives null when zero or several documents share the
-        // deviceId.
-        for (attempt in 1..100) {
-            data = FirebaseFirestore.getInstance().collection("chargingUpdates").whereEqualTo("deviceId", id)
-                .get().result.documents.singleOrNull()?.data
-            if (until(data)) break
+    /** Reads once and returns the data of every document stored for the device. */
+    private fun documents(id: String): List<Map<String, Any?>?> =
+        chargingUpdates.whereEqualTo("deviceId", id).get().result.documents.map { it.data }
+
+    /**
+     * The helper writes in the background; this waits for the device's only document to match and
+     * returns it, or fails the test if that never happens.
+     */
+    private fun awaitDocument(id: String, matches: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
+        // Tries up to 100 times, 10 ms apart (about one second); singleOrNull gives null when zero
+        // or several documents share the deviceId, so neither counts as a match.
+        repeat(100) {
+            val data = documents(id).singleOrNull()
+            if (data != null && matches(data)) return data
             Thread.sleep(10)
         }
-        return data
+        throw AssertionError("No single matching document for $id, found: ${documents(id)}")
     }
 
     @Test
     fun updatesMergeIntoTheDeviceDocumentAndTheInitialOneReplacesIt() {
         assertTrue(helper.saveInitialBatteryUpdate(initial("merge-1")))
         // Waits for the initial document so the following update lands on an existing one.
-        document("merge-1") { it != null }
+        awaitDocument("merge-1")
         assertTrue(helper.saveBatteryUpdates(update("merge-1", "ana@example.com", 64)))
         // isEnable was set only by the initial save, so finding it next to the new percentage 64
         // shows the update merged into the document instead of replacing it.
-        assertEquals(true, document("merge-1") { it?.get("batteryPercentage") == 64 }?.get("isEnable"))
+        val merged = awaitDocument("merge-1") { it["batteryPercentage"] == 64 }
+        assertEquals(true, merged["isEnable"])
 
-        // Writes by document id "merge-1" and is later found by the deviceId query, which ties the
-        // helper's document id to the deviceId.
-        FirebaseFirestore.getInstance().collection("chargingUpdates").document("merge-1").set(mapOf("note" to "old"), SetOptions.merge())
+        // Writes by document id "merge-1" and waits for the note through the deviceId query, which
+        // ties the helper's document id to the deviceId and proves there is a note to replace.
+        chargingUpdates.document("merge-1").set(mapOf("note" to "old"), SetOptions.merge())
+        awaitDocument("merge-1") { it["note"] == "old" }
         assertTrue(helper.saveInitialBatteryUpdate(initial("merge-1").copy(isEnable = false)))
         // The extra "note" field is gone after a fresh initial save, showing that save overwrites
         // the whole document.
-        assertFalse(document("merge-1") { it?.get("isEnable") == false }!!.containsKey("note"))
+        val replaced = awaitDocument("merge-1") { it["isEnable"] == false }
+        assertFalse(replaced.containsKey("note"))
     }
 
     @Test
@@ -89,8 +97,9 @@
         auth.currentUser = null
         assertFalse(helper.saveBatteryUpdates(update("signed-out", "ana@example.com", 20)))
         assertFalse(helper.saveInitialBatteryUpdate(initial("signed-out")))
-        // Gives any background write time to land; the { true } check then reads only once.
+        // Gives any background write time to land before the single read.
         Thread.sleep(200)
-        assertEquals(null, document("signed-out") { true })
+        // Compares the whole list, so several stray documents fail as well as one.
+        assertEquals(emptyList<Map<String, Any?>?>(), documents("signed-out"))
     }
 }
